Attributes built from loosely typed input are hard to use today. The Object-taking constructor and setAttributeValue(Object) only cast, so a LONG attribute given "5" or an Integer 5, or a DECIMAL attribute given a Double 12.5, fails with a bare ClassCastException that names neither the attribute nor its type. Values from forms, query parameters or generic JSON maps arrive in exactly these shapes.

Compatible values should be converted to the attribute's type: numeric text, other number types, ISO date text, and blank text for an absent value. Anything that truly cannot be converted should fail with a clear IllegalArgumentException naming the value, the attribute code and its type.

The Object-taking path is the part of this class that does real work. Both the three-argument constructor and setAttributeValue(Object) switch on type and cast the value straight to the field's class: (String), (Long), (BigDecimal), (LocalDate), (LocalDateTime) or (AttributeCustomValue). The cast is the entire contract. The only value accepted is one whose runtime class already matches the field exactly, and a mismatch surfaces as a ClassCastException from somewhere inside the switch.

That contract is narrower than the places values come from. When an attribute is built from a request parameter or a form field, the value is text. When it comes out of a generic JSON map, small integers are probably Integer rather than Long, and fractional numbers are Double rather than BigDecimal. All of these are perfectly good values for the attribute type, but the cast rejects them. A caller then has to write its own per-type conversion ahead of the constructor, which duplicates the type dispatch this class already owns. The failure is also unhelpful. A ClassCastException says java.lang.String cannot be cast to java.lang.Long and gives no attribute code, so in a list of attributes nothing points at the one that broke.

The fix belongs in setAttributeValue(Object), because both the constructor and external callers go through it and because it already knows the target type. I keep the switch and its shape. The only difference is that each case hands the value to a small private converter for that field instead of casting. I considered making the typed overloads smarter as well, for example having setAttributeValue(Long) update the type. That is a different question and their comment documents the current behaviour deliberately, so they stay as they are. I add one sentence to that comment saying they convert nothing, so the contrast with the Object path is explicit. The typed constructors keep calling the typed overloads, so new Attribute("priority", 5L) and the BigDecimal and LocalDate constructions behave exactly as before.

The conversions stay conservative and lossless. For LONG, Long passes through and Integer, Short and Byte widen. BigInteger must fit via longValueExact, and any other Number goes through new BigDecimal(number.toString()).longValueExact(). That means 5.0 becomes 5, while 5.5 raises ArithmeticException, which I turn into IllegalArgumentException. Text is trimmed and parsed with Long.valueOf. For DECIMAL, BigDecimal passes through, the integral boxed types go through BigDecimal.valueOf(long), BigInteger through its constructor, and other numbers through their decimal string. I choose the string route deliberately so that a Double 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. Non-finite doubles produce "NaN" or "Infinity", whose parse fails with NumberFormatException and becomes an IllegalArgumentException.

For DATE, LocalDate passes through and text is parsed as an ISO date. I do not accept a LocalDateTime there, because truncating the time would quietly lose information. For DATETIME the widening runs the other way, so a LocalDate becomes the start of that day. To keep text consistent with that, ISO date-time text is tried first and plain ISO date text falls back to the start of the day. If both parses fail, the original date-time parse exception is kept as the cause, since that is the format the attribute really wants.

STRING becomes the most permissive case. Any CharSequence is stored via toString, a BigDecimal via toPlainString so that no exponent notation appears, and other numbers and the two date types via their toString. These are the same renderings a user would type back in. An AttributeCustomValue, or anything else, is still refused. DICTIONARY_ITEM and CUSTOM accept only an AttributeCustomValue, including subclasses through instanceof, because nothing in this class can turn arbitrary input into one.

Blank text needs a decision. A form that leaves a number field empty sends "". Parsing that as a Long would fail, yet the user clearly means no value. So for LONG, DECIMAL, DATE and DATETIME, text that is empty after trimming stores null, the same as passing null today. For STRING the text is kept exactly as given, including blank and untrimmed text, because there the characters are the value.

Null handling does not change. Each converter returns null for a null value before looking at anything else, so the field is set to null just as the cast did. A null type still reaches the switch and throws NullPointerException. I leave that alone because the constructor documentation promises it and it points at a different mistake from a bad value.

Every refusal goes through one helper that builds an IllegalArgumentException. Its message carries the value, the value's class name, getCode() and the type, and it chains the underlying parse or arithmetic exception when there is one. The helper dereferences the value's class, which is safe because each converter has already returned for null before it can reach the helper. Switching from ClassCastException to IllegalArgumentException is a change callers can notice. Both are unchecked, though, and catching ClassCastException around a constructor would be odd, so I expect no caller to depend on it. I still name the change in the task.

Two examples make the difference concrete. Today new Attribute("qty", "5", AttributeType.LONG) throws ClassCastException, and so does new Attribute("qty", 5, AttributeType.LONG), because the Integer is not a Long. After the change both store longValue 5, and getAttributeValue returns 5L. Likewise setAttributeValue(12.5) on a DECIMAL attribute fails today, while afterwards decimalValue holds 12.5 with scale 1. On the refusal side, new Attribute("qty", "five", AttributeType.LONG) now throws IllegalArgumentException with a message naming "five", java.lang.String, qty and LONG, chained to the NumberFormatException. A DATE attribute given "2026-13-01" fails the same way, chained to the DateTimeParseException.

The comments must stay true. The header says the Object-typed entry points pick the field from the type, and that still holds, but it should now also say that they convert compatible values. The constructor Javadoc currently gives ("qty", "5", LONG) as its example of a ClassCastException, so it has to be rewritten with the new example and the new exception. The comment inside setAttributeValue(Object) also talks about casting, so it becomes a Javadoc on the method that lists what each type accepts.

Two new imports are needed: java.math.BigInteger for the exact integral conversions and java.time.format.DateTimeParseException for the date parse failures. Everything else used is already imported or is in java.lang. The converters are private, so the public surface keeps the same names and signatures. Jackson sees no new properties because the helpers are not getters or setters.

Existing uses keep working. Construction with a Long, a BigDecimal or a LocalDate resolves to the typed constructors and never touches the converters. A CUSTOM attribute built with an AttributeCustomValue takes the instanceof branch and is stored unchanged. getAttributeValue, getCustomValueAsJson and the operation list are untouched.

A test should pin down each conversion: "5", Integer 5 and BigDecimal 5.00 into LONG; a Double 0.1 and text " 12.50 " into DECIMAL; ISO text into DATE; date text and a LocalDate into DATETIME at midnight; and a Long into STRING. It should also check that blank text stores null for the non-string types and is kept verbatim for STRING. The refusals deserve their own cases: 5.5 into LONG, "five" into LONG, a LocalDateTime into DATE, and a String into CUSTOM each throw IllegalArgumentException whose message contains the attribute code. A null type should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds one coded attribute whose value sits in one of several typed fields, chosen by its
  * AttributeType. The Object-typed constructor and setAttributeValue(Object) pick the field from
- * the type, so the type has to be set before the value. getAttributeValue reads back whichever
- * field matches the current type. The typed overloads write their field directly and leave the
- * type alone. Custom values can also be rendered as database JSON through the shared JsonMapper.
+ * the type, so the type has to be set before the value, and they convert compatible values such
+ * as numeric or ISO date text and other number types into that field's class. getAttributeValue
+ * reads back whichever field matches the current type. The typed overloads write their field
+ * directly, convert nothing and leave the type alone. Custom values can also be rendered as
+ * database JSON through the shared JsonMapper.
  */
 package io.lsn.spring.issue.domain.entity;
 
@@ -13,8 +15,10 @@
 import io.lsn.spring.utilities.json.mapper.JsonMapper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +58,10 @@
     }
 
     /**
-     * Because value is declared Object, this resolves to setAttributeValue(Object), which casts by
-     * type. For example, ("qty", 5L, LONG) stores longValue 5, while ("qty", "5", LONG) throws
-     * ClassCastException. A null type makes that switch throw NullPointerException.
+     * Because value is declared Object, this resolves to setAttributeValue(Object), which converts
+     * by type. For example, ("qty", 5L, LONG), ("qty", 5, LONG) and ("qty", "5", LONG) all store
+     * longValue 5, while ("qty", "five", LONG) throws IllegalArgumentException. A null type makes
+     * that switch throw NullPointerException.
      */
     public Attribute(String code, Object value, AttributeType type) {
         this.code = code;
@@ -220,7 +225,8 @@
     /**
      * The typed overloads set only their own field and never update type or clear other fields.
      * Calling setAttributeValue(5L) on a STRING attribute leaves getAttributeValue returning the
-     * string field.
+     * string field. They also convert nothing; only setAttributeValue(Object) coerces a value to the
+     * current type.
      */
     @JsonIgnore
     public void setAttributeValue(Long value) {
@@ -247,39 +253,45 @@
         this.setDateTimeValue(value);
     }
 
+    /**
+     * Converts value to the field for the current type. STRING takes any text, numbers and the two
+     * date types; LONG takes integral numbers, numbers without a fraction and integer text; DECIMAL
+     * takes any finite number and decimal text; DATE takes ISO date text; DATETIME takes a LocalDate
+     * or ISO date or date-time text, dates becoming the start of the day; DICTIONARY_ITEM and CUSTOM
+     * take only an AttributeCustomValue. A null value is stored as null, and so is blank text for
+     * every type but STRING. A value that cannot be converted throws IllegalArgumentException, and a
+     * null type throws NullPointerException from the switch.
+     */
     @JsonIgnore
     public void setAttributeValue(Object value) {
 
-        // Casts value to the field for the current type. A mismatched value throws
-        // ClassCastException, a null value is stored as null, and a null type throws
-        // NullPointerException from the switch.
         switch (type) {
 
             case STRING:
-                this.setStringValue((String) value);
+                this.setStringValue(toStringValue(value));
                 break;
 
             case LONG:
-                this.setLongValue((Long) value);
+                this.setLongValue(toLongValue(value));
                 break;
 
             case DECIMAL:
-                this.setDecimalValue((BigDecimal) value);
+                this.setDecimalValue(toDecimalValue(value));
                 break;
 
             case DATE:
-                this.setDateValue((LocalDate) value);
+                this.setDateValue(toDateValue(value));
                 break;
 
             case DATETIME:
-                this.setDateTimeValue((LocalDateTime) value);
+                this.setDateTimeValue(toDateTimeValue(value));
                 break;
 
             // Both cases write the same custom field, so the two kinds are told apart only by
             // type.
             case DICTIONARY_ITEM:
             case CUSTOM:
-                this.setCustomValue((AttributeCustomValue) value);
+                this.setCustomValue(toCustomValue(value));
                 break;
 
             default:
@@ -314,4 +326,141 @@
         }
     }
 
+    private String toStringValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+
+        if (value instanceof Number || value instanceof LocalDate || value instanceof LocalDateTime) {
+            return value.toString();
+        }
+
+        throw unconvertible(value, null);
+    }
+
+    private Long toLongValue(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        try {
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).longValueExact();
+            }
+
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : Long.valueOf(text);
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw unconvertible(value, e);
+        }
+
+        throw unconvertible(value, null);
+    }
+
+    private BigDecimal toDecimalValue(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+
+        try {
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            throw unconvertible(value, e);
+        }
+
+        throw unconvertible(value, null);
+    }
+
+    private LocalDate toDateValue(Object value) {
+        if (value == null || value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return text.isEmpty() ? null : LocalDate.parse(text);
+            } catch (DateTimeParseException e) {
+                throw unconvertible(value, e);
+            }
+        }
+
+        throw unconvertible(value, null);
+    }
+
+    private LocalDateTime toDateTimeValue(Object value) {
+        if (value == null || value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return LocalDateTime.parse(text);
+            } catch (DateTimeParseException e) {
+                try {
+                    return LocalDate.parse(text).atStartOfDay();
+                } catch (DateTimeParseException ignored) {
+                    throw unconvertible(value, e);
+                }
+            }
+        }
+
+        throw unconvertible(value, null);
+    }
+
+    private AttributeCustomValue toCustomValue(Object value) {
+        if (value == null || value instanceof AttributeCustomValue) {
+            return (AttributeCustomValue) value;
+        }
+
+        throw unconvertible(value, null);
+    }
+
+    private IllegalArgumentException unconvertible(Object value, Exception cause) {
+        return new IllegalArgumentException("Value " + value + " of class " + value.getClass().getName()
+                + " cannot be stored in attribute " + getCode() + " of type " + type, cause);
+    }
+
 }
